DateFormatter picks label positions by reading hours, days and months in the JVM's default time zone. It renders the label text with its DateFormat, which may be set to a different zone. When a caller's format uses UTC, or any zone other than the default, ticks can land on odd hours or mid-day while the text assumes the format's zone.

Label placement and label text should always agree on one time zone. Callers should also be able to choose that zone directly, including for the formatters that build their own "dd MMM yy" format, without changing a DateFormat they share with other code.

Today the formatter uses two clocks. `format(double)` hands the value to `dateFormat`, so the text follows whatever time zone that DateFormat carries. `steps` builds each candidate's calendar with `new GregorianCalendar()`, which always uses the JVM's default zone. Every band test reads that calendar: `HOUR_OF_DAY%2`, `DAY_OF_MONTH==1`, `DAY_OF_WEEK==1`. So does the daylight-saving correction that moves day steps to "midnight". The existing comment admits the default zone is used and calls that "local". That holds only while the format also uses the default zone.

Here is one case. The format is "HH:mm" set to GMT, the default zone is one hour ahead with no daylight saving in effect, the density is 10 and the range is 20 hours (72000 seconds). `showMinutes` is true, but 72000 is not below 12 hours, so the hour branch gives `step` 3600. In the band chain, 72000 passes the "Every 2 hours" test against 24*3600, so a candidate is kept when `HOUR_OF_DAY%2==0` in the default zone. Local even hours are GMT odd hours, so the axis shows "01:00", "03:00", "05:00" and so on. Once the calendar reads the format's zone, the same candidates give "00:00", "02:00", "04:00".

A second case uses days. The format is "dd MMM" in GMT and the default zone is ten hours ahead. Day candidates are multiples of 86400, which is GMT midnight, and that reads as hour 10 in the default zone. The correction sees `h` of 10, which is below 22, so it subtracts ten hours. Each label then sits at 14:00 GMT on the previous day and reads as that earlier date. With the format's zone, GMT midnight reads as hour 0, no correction happens, and the labels sit on the midnights the text names.

The core fix is small. Build the calendar with `new GregorianCalendar(zone)`, where `zone` is taken once from `dateFormat.getTimeZone()` before the loop. Then every field the bands read comes from the zone the text is printed in. The DST correction also keeps working, because it now aligns to midnight in that zone. I fetch the zone before the loop rather than inside it, since it cannot change during one call. The two comments near the loop that speak of the default zone and of local midnight need rewording to match.

That alone would help callers who set a zone on their own SimpleDateFormat before passing it in. It does nothing for `DateFormatter()` and `DateFormatter(int density)`, which build their own "dd MMM yy" format that no caller can reach. It is also clumsy for a caller who holds one format shared across several graphs. So I also want a way to state the zone on the formatter itself. I plan a `setTimeZone(TimeZone)` and a `getTimeZone()`, plus two constructors taking a DateFormat and a TimeZone, one of them with a density. The getter simply returns the format's zone. That leaves one source of truth rather than a separate field that could drift from the format.

I considered keeping the zone in its own field and using it only for the calendar. That would bring back the mismatch this change removes: positions in one zone, text in another. Setting the zone on the DateFormat is the only way both halves agree. The setter must not change the caller's object, though. PieGraph builds a fresh SimpleDateFormat per formatter, but other code may pass a shared one. So `setTimeZone` clones the DateFormat, sets the zone on the copy and stores the copy. `DateFormat.clone()` is public and standard, so no new dependency comes in.

A null zone should not fail later inside the format's calendar. I treat null as "the default time zone", using `TimeZone.getDefault()`. This gives callers an easy way back to the old setting, and I say so in the javadoc.

The constructor currently probes which units the format shows. It formats a fixed instant and the same instant plus a second, a minute, just over an hour, just over 25 hours and 31 days, and checks whether the text changes. The text is produced in the format's zone. For these offsets the answer should not depend on the zone, but that is an inference, not a guarantee for every zone. The cheap and honest approach is to run the probe again whenever the zone changes. I move the probe, unchanged, into a private `checkUnits()` method. The `DateFormatter(DateFormat)` constructor calls it, and `setTimeZone` calls it after swapping in the copy. The existing constructors still chain through `DateFormatter(DateFormat)`, so their behaviour is unchanged.

For existing callers the change is compatible. PieGraph passes a new `SimpleDateFormat(pattern, locale)`, and GraphCurve only uses the static `toDouble`, which I leave alone. A SimpleDateFormat made without an explicit zone takes the default zone when it is created. In the usual case, `dateFormat.getTimeZone()` is therefore the same zone the old `new GregorianCalendar()` used, and the labels do not move. The one difference comes if a program calls `TimeZone.setDefault` after building a formatter. Before, the calendars followed the new default while the text kept the old zone. Now both stay with the format's zone, which I consider the correct result rather than a regression.

Some things stay as they are. Candidate generation still starts at multiples of `step` counted from the epoch. In a zone offset by a half hour, hour steps therefore still fall on half past the local hour. That was already true for such default zones, and fixing it would change where candidates start for everyone, which is a separate piece of work. The `(long)` truncation, the band limits, the `interval` scaling, the text-based deduplication through `set` and the endpoint handling are untouched. `format(double)` keeps its behaviour. I only note in its javadoc that the text comes out in the format's zone, and the class and `steps` javadocs get a sentence on which zone positions are read in.

A `GregorianCalendar(TimeZone)` still takes the default locale, exactly as the no-argument constructor did. First-day-of-week and similar locale details therefore do not shift. The Sunday test uses `DAY_OF_WEEK==1`, which does not depend on locale anyway.

A test should pin the two examples. Under a non-GMT default zone, a GMT "HH:mm" formatter over a 20-hour range must return even GMT hours. A GMT "dd MMM" formatter over a few weeks must return values divisible by 86400, apart from the inserted endpoints. It should also check that `setTimeZone` leaves the DateFormat the caller passed with its original zone, that `getTimeZone()` reports the new zone, and that `setTimeZone(null)` gives back `TimeZone.getDefault()`. Finally, it should confirm that a formatter built from a plain SimpleDateFormat returns the same steps as before for the same inputs.

@@ -9,10 +9,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * A <code>Formatter</code> for dates and times, represented as
- * seconds since the epoch (midnight, 1 January 1970 GMT)
+ * seconds since the epoch (midnight, 1 January 1970 GMT).
+ * <p>
+ * Labels are both placed and shown in the time zone of the
+ * <code>DateFormat</code>, so a format set to another zone than the
+ * default gets its labels on the hours, days and months of that zone.
+ * The zone can also be given when constructing, or changed later with
+ * {@link #setTimeZone(TimeZone)}.
  */
 
 public class DateFormatter extends Formatter {
@@ -47,8 +54,101 @@
     
     public DateFormatter(DateFormat dateFormat) {
         this.dateFormat=dateFormat;
-        // Find out which units the format shows by checking whether the text
-        // changes when a second, minute, hour, day or month is added
+        checkUnits();
+    }
+
+    /**
+     * Construct a DateFormatter that uses the given <code>DateFormat</code> to
+     * convert dates to text
+     * @param dateFormat the DateFormat
+     * @param density the density to show labels
+     */
+    
+    public DateFormatter(DateFormat dateFormat,int density) {
+        this(dateFormat);
+        setDensity(density);
+    }
+
+    /**
+     * Construct a DateFormatter that uses a copy of the given <code>DateFormat</code>
+     * set to the given time zone, so labels are placed and shown in that zone.
+     * The DateFormat passed in keeps its own time zone.
+     * @param dateFormat the DateFormat
+     * @param timeZone the time zone for labels, or null for the default time zone
+     */
+    
+    public DateFormatter(DateFormat dateFormat,TimeZone timeZone) {
+        this(dateFormat);
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Construct a DateFormatter that uses a copy of the given <code>DateFormat</code>
+     * set to the given time zone, so labels are placed and shown in that zone.
+     * The DateFormat passed in keeps its own time zone.
+     * @param dateFormat the DateFormat
+     * @param timeZone the time zone for labels, or null for the default time zone
+     * @param density the density to show labels
+     */
+    
+    public DateFormatter(DateFormat dateFormat,TimeZone timeZone,int density) {
+        this(dateFormat,timeZone);
+        setDensity(density);
+    }
+    
+    /**
+     * Given the numeric representation of a date, return a string
+     * representation
+     * @param value a <code>Date</code> as seconds since the epoch
+     * @return a textual representation, in the time zone of the DateFormat
+     */
+    public String format(double value) {
+        return dateFormat.format(toDate(value));
+    }
+    
+    /**
+     * Convert seconds-since-the-epoch to a Date for processing
+     */
+    private Date toDate(double value) {
+        return new Date((long)(MILLIS_PER_SECOND * value));
+    }
+    
+    /**
+     * Convert a Date into seconds-since-the-epoch for processing
+     */
+
+    public static double toDouble(Date date) {
+        return (double)date.getTime() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Return the time zone in which labels are placed and shown. This is the
+     * time zone of the DateFormat.
+     * @return the time zone
+     */
+    public TimeZone getTimeZone() {
+        return dateFormat.getTimeZone();
+    }
+
+    /**
+     * Place and show labels in the given time zone. The DateFormat is copied
+     * before its time zone is changed, so a DateFormat shared with other code
+     * keeps its own time zone.
+     * @param timeZone the time zone, or null for the default time zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        DateFormat copy=(DateFormat)dateFormat.clone();
+        copy.setTimeZone(timeZone==null ? TimeZone.getDefault() : timeZone);
+        dateFormat=copy;
+        checkUnits();
+    }
+
+    /**
+     * Find out which units the format shows by checking whether the text
+     * changes when a second, minute, hour, day or month is added. Done again
+     * whenever the time zone changes, as the text is produced in that zone.
+     */
+    private void checkUnits() {
         long t1=1012820522000L;
         String year=this.dateFormat.format(new Date(t1));
         showSeconds=!year.equals(this.dateFormat.format(new Date(t1+1000L)));
@@ -59,45 +159,9 @@
     }
 
     /**
-     * Construct a DateFormatter that uses the given <code>DateFormat</code> to
-     * convert dates to text
-     * @param dateFormat the DateFormat
-     * @param density the density to show labels
-     */
-    
-    public DateFormatter(DateFormat dateFormat,int density) {
-        this(dateFormat);
-        setDensity(density);
-    }
-    
-    /**
-     * Given the numeric representation of a date, return a string
-     * representation
-     * @param value a <code>Date</code> as seconds since the epoch
-     * @return a textual representation
-     */
-    public String format(double value) {
-        return dateFormat.format(toDate(value));
-    }
-    
-    /**
-     * Convert seconds-since-the-epoch to a Date for processing
-     */
-    private Date toDate(double value) {
-        return new Date((long)(MILLIS_PER_SECOND * value));
-    }
-    
-    /**
-     * Convert a Date into seconds-since-the-epoch for processing
-     */
-
-    public static double toDouble(Date date) {
-        return (double)date.getTime() / MILLIS_PER_SECOND;
-    }
-
-    /**
      * Picks label positions in seconds since the epoch. Candidates are generated at a fixed step,
-     * then filtered by the first band below whose range limit fits.
+     * then filtered by the first band below whose range limit fits. Hours, days and months are
+     * read in the time zone of the DateFormat, so labels fall where the formatted text expects.
      */
     public double[] steps(double min,double max) {
         Date s=toDate(min), e=toDate(max);
@@ -121,17 +185,18 @@
         }
         Set set=new HashSet();
         List l=new ArrayList();
+        TimeZone zone=dateFormat.getTimeZone();
 
         // Starts at the first multiple of step above min. For min 125 and step 60 that is 180.
         // Candidates run to max plus half a step, and values pass through a long, so they are
         // whole seconds.
         for (long t=(long)(min+step)/step*step;t<=(long)(max+step/2);t+=step) {
-            // Calendar fields are read in the default time zone, so labels fall on local hours and
-            // days.
-            Calendar cal=new GregorianCalendar();
+            // Calendar fields are read in the time zone of the DateFormat, so labels fall on the
+            // hours and days of the zone the text is shown in.
+            Calendar cal=new GregorianCalendar(zone);
             cal.setTime(toDate(t));
 
-            // Day steps are multiples of 86400 and need not fall on local midnight. Adjusting t
+            // Day steps are multiples of 86400 and need not fall on midnight in that zone. Adjusting t
             // also moves every later candidate, so once it is aligned the correction is not
             // repeated until the offset changes.
             if (step==SECONDS_PER_DAY && cal.get(Calendar.HOUR_OF_DAY)!=0) { // Fix for daylight savings - make sure midnight is midnight
